The chat screen only ever shows the single most recent incoming message. Each new message overwrites the Response field, and the messages I send are not shown anywhere once I move on. A conversation of more than one exchange cannot be followed on the phone.

The form should keep a running conversation history of both outgoing and incoming lines. Each line should carry a short time and show which way it went, with the newest first. The history should stay bounded in size and be clearable from the menu.

The existing Response field and the worker threads' behaviour stay as they are.

Today the form keeps exactly one string for incoming traffic, `response`, and one widget for it, `responseItem`. The server thread calls `setResponse` with the peer's nickname and message joined by " - ". It then pushes `getResponse` into `responseItem`, so every arrival replaces the previous one. On the outgoing side, Send copies the nickname and message fields into the form, picks the `ReplyTarget` at the chosen index, sets `selectedChat` and starts a `RequestSender`. Nothing records what was said or to whom. After two or three exchanges the user has no record of the conversation on screen, which is the main thing a chat screen is for.

The need is a conversation log owned by the form. It is fed from both directions and shown as its own item beneath the Response field. I want to keep `responseItem` and the `setResponse`/`getResponse` pair behaving exactly as now. The server thread writes `responseItem` directly from `getResponse`, so if I changed what `getResponse` returns, or turned the Response field into the log, that thread would overwrite the log with a single line on every message. A separate `historyItem` sidesteps that: the server thread keeps doing what it does, and the log lives next to it.

The hook for incoming lines is `setResponse` itself. It is the single point every received message passes through, it is static and takes the form, and it already exists for the server thread's benefit. Recording there means no worker class has to learn about the log. `setResponse` keeps storing and returning the value unchanged. It only also hands a non-null value to the log. The server thread always passes a concatenated string, so the null check is just a cheap guard that keeps `null` out of the rendered text.

For outgoing lines the hook is the Send branch. It is recorded after the early return for an out-of-range index, so pressing Send while only the "Searching..." placeholder is listed records nothing, just as it sends nothing. The line names the peer by its `text`. The list filler probably fills the popup from that same field of each peer, so the log shows the name the user actually picked rather than the connection URL in `selectedChat`. The line is recorded when the sender is started, not when it finishes. `RequestSender` gives the form no completion callback here, so the log reads as "what I sent", not "what was delivered". I accept that rather than reaching into the sender.

Direction is marked with ">> " for outgoing and "<< " for incoming. Each line is prefixed with an "HH:MM" stamp from `java.util.Calendar`, which is part of the CLDC library and needs only a new import beside `Vector`. Hours and minutes are zero-padded by hand because there is no formatter to lean on. At 9:05 the stamp is "09:05", and at 14:30 it is "14:30".

The log must be bounded. A long session on a small device would otherwise grow one `StringItem` without limit and make the form slow to lay out. I keep at most `MAX_HISTORY`, 20 lines, and drop from the oldest end when a new line pushes past it. Rendering goes newest first and joins lines with '\n', so the latest message sits right under the Response field without scrolling. The old end of the conversation is what falls off the bottom and eventually out of the buffer.

Two threads touch the log: the UI thread on Send and Clear, and the server thread through `setResponse`. `Vector` is synchronized per call, but adding, trimming and rendering are several calls that must see one consistent state. So `addHistory`, `updateFields` and `clearHistory` all synchronize on the `history` vector, and `renderHistory` is only called with that lock held. I also call `historyItem.setText` inside that block. Otherwise two near-simultaneous additions could render in one order and set the text in the other, leaving the widget one line behind the buffer. `renderHistory` takes no lock of its own, since both of its callers already hold the `history` lock. I deliberately do not lock on the form itself. `show()` takes the form's monitor around its wait for the server thread's notify, and the server thread must never need that monitor just to log a message.

Clearing is a menu command, "Clear", with a lower priority than Send, List and Back, so it sits behind them on devices that fold extra commands into a menu. `commandAction` dispatches on labels, so the new branch compares the label "Clear". It empties the buffer and blanks the history widget. It leaves `response` and `responseItem` alone: the last incoming message is a separate piece of state that the server thread owns, and Clear is about the conversation log only.

`updateFields` copies the stored strings into their widgets before `show()` displays the form. It now also re-renders the history, so returning to the form shows the log as it stands. In the normal flow the widget is already current, because each addition sets it, but this keeps `updateFields` the one place that brings every widget in line with stored state.

`build()` appends the history item after the Response item and adds the Clear command after the existing three. The order of the earlier items is unchanged, so the nickname, peer choice, message and response appear exactly where they do now.

Here is an example. The user picks a peer whose list entry reads "Ann" and sends "hi" at 14:05. At 14:06 the server thread receives nickname "Ann" and message "hello". Under the present code the Response field reads "Ann - hello" and the outgoing "hi" has left no trace. Under the new code the Response field still reads "Ann - hello", and the History item reads "14:06 << Ann - hello" on its first line and "14:05 >> Ann: hi" on its second. After 21 such lines, the first one recorded is gone and the item holds the newest 20. After Clear, the History item is empty while the Response field still shows "Ann - hello".

Nothing the worker threads rely on changes. Every static accessor keeps its signature and return value. `setResponse` still returns its argument, and `getResponse` still returns the last response alone. The new helpers are private instance methods, and the only new non-private surface is none at all.

A test should pin down these points. `setResponse` still returns and stores its argument and adds one "<< " line. Send with a valid index adds one ">> " line, and Send with no peers adds none. The buffer never exceeds 20 lines and drops the oldest first. Rendering lists newest first with no trailing newline. Clear empties the log but keeps the response text. A stamp for a single-digit hour or minute comes out zero-padded.

@@ -8,6 +8,7 @@
  */
 package com.caldetor.ui;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.bluetooth.UUID;
@@ -68,6 +69,17 @@
 
 	private StringItem responseItem = new StringItem("Response", "");
 
+	/**
+	 * Lines of the conversation, oldest first: messages sent from this form and messages received
+	 * by the server thread through setResponse. Trimmed to MAX_HISTORY entries. All access is
+	 * synchronized on this vector, never on the form, whose lock show() holds while it waits.
+	 */
+	private Vector history = new Vector();
+
+	private static final int MAX_HISTORY = 20;
+
+	private StringItem historyItem = new StringItem("History", "");
+
 	private ChoiceGroup chatChoice = new ChoiceGroup("Chat with",
 			Choice.POPUP, chatOptions, null);
 
@@ -76,6 +88,8 @@
 	private Command listCommand = new Command("List", Command.SCREEN, 1);
 
 	private Command backCommand = new Command("Back", Command.SCREEN, 1);
+
+	private Command clearCommand = new Command("Clear", Command.SCREEN, 2);
 
 	public ChatForm(String caption) {
 		super(caption);
@@ -98,21 +112,76 @@
 		append(chatChoice);
 		append(messageField);
 		append(responseItem);
+		append(historyItem);
 
 		addCommand(backCommand);
 		addCommand(listCommand);
 		addCommand(sendCommand);
+		addCommand(clearCommand);
 		setCommandListener(this);
 	}
 
 	/**
-	 * Copies the three stored strings into their widgets; show() calls it before displaying the
-	 * form.
+	 * Copies the three stored strings and the rendered conversation history into their widgets;
+	 * show() calls it before displaying the form.
 	 */
 	protected void updateFields() {
 		this.nicknameField.setString(nickname);
 		this.messageField.setString(message);
 		this.responseItem.setText(response);
+		synchronized (history) {
+			this.historyItem.setText(renderHistory());
+		}
+	}
+
+	/**
+	 * Appends one line to the conversation history, stamped with the current time, drops the
+	 * oldest lines beyond MAX_HISTORY and refreshes the history widget. Called from the UI thread
+	 * on Send and from the server thread through setResponse.
+	 */
+	private void addHistory(String line) {
+		synchronized (history) {
+			history.addElement(timeStamp() + " " + line);
+			while (history.size() > MAX_HISTORY) {
+				history.removeElementAt(0);
+			}
+			// Set while still holding the lock, so two threads adding at once cannot leave the
+			// widget showing an older rendering than the buffer holds.
+			historyItem.setText(renderHistory());
+		}
+	}
+
+	/**
+	 * Joins the history lines newest first, so the latest message is seen without scrolling.
+	 * Callers hold the history lock.
+	 */
+	private String renderHistory() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			buffer.append((String) history.elementAt(i));
+			if (i > 0) {
+				buffer.append('\n');
+			}
+		}
+		return buffer.toString();
+	}
+
+	private void clearHistory() {
+		synchronized (history) {
+			history.removeAllElements();
+			historyItem.setText("");
+		}
+	}
+
+	/**
+	 * Current time as HH:MM, zero-padded, for the start of a history line.
+	 */
+	private static String timeStamp() {
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "")
+				+ minute;
 	}
 
 	public void show() {
@@ -166,6 +235,9 @@
 			this.selectedChat = targetChat.url;
 			RequestSender sender = new RequestSender(this, null);
 			sender.start();
+
+			// Recorded when the send starts; the sender reports no completion back to the form.
+			addHistory(">> " + targetChat.text + ": " + chatForm.message);
 		} else if (command.getLabel().equals("List")) {
 			// The placeholder keeps the popup non-empty while the search runs.
 			chatChoice.deleteAll();
@@ -173,6 +245,9 @@
 			DeviceSearchThread searchThread = new DeviceSearchThread(
 					this, null);
 			searchThread.start();
+		} else if (command.getLabel().equals("Clear")) {
+			// Only the conversation log goes; the last response keeps its own field.
+			clearHistory();
 		} else if (command.getLabel().equals("Exit")) {
 			exit();
 		}
@@ -219,10 +294,14 @@
 	}
 
 	/**
-	 * Stores and returns the value, so a caller can set it and use it in one expression.
+	 * Stores and returns the value, so a caller can set it and use it in one expression. A
+	 * non-null value is also recorded as an incoming line in the conversation history.
 	 */
 	static String setResponse(ChatForm form, String response) {
 		form.response = response;
+		if (response != null) {
+			form.addHistory("<< " + response);
+		}
 		return response;
 	}
 
